The connectivity handling in the push receiver treats every network broadcast as a fresh change. When the system delivers several "connected" broadcasts in a row, each one bumps the stored connect counter, notifies the service again and schedules another restart. Repeated "disconnected" broadcasts do the same to the disconnect counter. Worse, a notification parked while offline is posted again on every later reconnect, because it is never cleared. Reconnects should only count, and only restart the service, when the state really changes. A parked notification should be shown once.

The network part of onReceive reads a NetworkInfo from the intent and branches three ways. One path is taken when a boolean extra is set, and one each for the CONNECTED and DISCONNECTED states. The boolean-extra path and the DISCONNECTED path do the same work. Each increments the disconnect count in RetryCounter, clears DownloadTask.networkAvailable and calls ServiceInterface.onDisconnected. The CONNECTED path calls ServiceInterface.onConnected and sets networkAvailable to true. It dispatches pending downloads and, when PushService.reportEnabled is set, increments the connect count and calls ServiceInterface.restart(context, 3000). Last, if pendingNotification is non-null, it hands it to NotificationBuilder.show.

None of these paths looks at what the previous broadcast said. Connectivity broadcasts often come in bursts, for example one per network type or a repeat of the same state. So every CONNECTED event in a burst counts as a new connection. With reportEnabled on, two CONNECTED broadcasts in a row raise the connect count by two and schedule two restarts, even though the device went from offline to online only once. The disconnect side double counts the same way. The connect and disconnect counters are persisted, so they drift further from the real number of transitions the longer the process lives.

The pending notification is the clearest bug. pendingNotification is a public static that is only read here. In this class it is reset only in the static initializer. After a reconnect shows it, it stays set, so every later CONNECTED broadcast posts the same notification again. A user who toggles Wi-Fi a few times sees the same message come back each time.

My fix is to remember the last connectivity state this receiver acted on, in a private static Boolean. It is null until the first network broadcast, then TRUE or FALSE. Side effects that should happen once per transition run only when the new state differs from the remembered one: the counters, onConnected/onDisconnected and the restart. Idempotent bookkeeping still runs every time. That covers setting DownloadTask.networkAvailable and dispatching pending downloads when DownloadService.hasPendingDownloads() reports some. Repeating those is harmless, and it keeps the download flag accurate even if something else flips it.

I considered dropping the repeated broadcasts with an early return at the top of the network branch. That would also skip the download dispatch and the networkAvailable update, which depend on the current event, not on a transition. It would also push state logic into the already long onReceive. I also considered debouncing by time, but nothing in the file tracks time, and a state comparison expresses the intent exactly. So I move the two bodies into small static helpers, one for "network lost" and one for "network available". The boolean-extra path and the DISCONNECTED path now share the lost helper instead of keeping two copies that already differ in the order of their statements. The three branches in onReceive shrink to single calls, and the trailing else that only logs an unknown state stays as it is.

Order inside the helpers follows the old CONNECTED branch. onConnected comes first, when the state changed, then the verbose log, the networkAvailable flag, the download dispatch, the counted restart, and the notification. On the lost side I log, clear networkAvailable, then update the counter and call onDisconnected only on a real change. The old boolean-extra path logged after touching the counter. That ordering only affects a log call, so I unify on the DISCONNECTED branch's ordering.

For the pending notification I copy the field into a local, set the field to null, and then call NotificationBuilder.show with the local. Clearing before showing matters. If show decides it still cannot post and stores the message back into pendingNotification, which is probably how the field gets set in the first place, that new value survives instead of being wiped right after. The notification is still shown on a CONNECTED broadcast whether or not the state changed. If a message was parked while the remembered state was already TRUE, the next CONNECTED event should still deliver it.

Edge cases. On a fresh process the remembered state is null. The first broadcast of either kind is treated as a change and behaves as today, counting and notifying the service. That is right, because the receiver has no earlier information. A burst such as CONNECTED, CONNECTED, DISCONNECTED, CONNECTED now gives one connect, one disconnect and a second connect, matching the real transitions. A DISCONNECTED event for one network while another is up is still treated as "lost", exactly as today. I am not changing how the state is read from the intent, only how repeated states are handled. onReceive runs on the main thread, so the static field needs no synchronisation.

Concrete example. Take reportEnabled true, a parked notification, and two CONNECTED broadcasts back to back. Today the connect count goes from 0 to 2, restart(context, 3000) is called twice, onConnected runs twice and the notification is shown twice. With the change the count ends at 1, restart and onConnected run once, and the notification is shown once and cleared. A later DISCONNECTED/CONNECTED cycle raises each counter by one and shows nothing, because nothing is parked. Today that cycle would pop the old notification yet again.

A second example is two DISCONNECTED broadcasts, one carrying the boolean extra and one with the DISCONNECTED state. Today the disconnect count rises by two and onDisconnected runs twice. After the change the first one counts and notifies and the second is a no-op apart from logging and keeping networkAvailable false.

Other places that need touching are small. The new field sits next to pendingNotification, with a short comment in the file's own Chinese style. The static initializer already resets pendingNotification at its end, so I reset the new field there too to keep the two pieces of receiver state together. Nothing outside the class changes. DownloadService refers to PushReceiver.class, and that reference is unaffected. The public pendingNotification field keeps its name and type.

A test should send a sequence of connectivity intents to onReceive and check the RetryCounter values and the number of ServiceInterface.restart and NotificationBuilder.show calls. Repeated identical states should count once. Alternating states should count each time. A parked notification should be shown on the first CONNECTED event and not again. It should also check that DownloadService.dispatchPending is still called on a repeated CONNECTED event when downloads are pending.

@@ -33,6 +33,9 @@
 public class PushReceiver extends BroadcastReceiver
 {
 	public static PushMessage pendingNotification = null;
+	
+	// 最近一次已处理的网络状态，null 表示尚未收到网络广播
+	private static Boolean lastConnected = null;
 
 	public void onReceive(Context context, Intent intent)
 	{
@@ -278,38 +281,17 @@
 				Logger.verbose();
 				if (intent.getBooleanExtra(STRINGS[21], false))
 				{
-					RetryCounter.setDisconnectCount(context, 1 + RetryCounter.getDisconnectCount(context));
-					
-					Logger.verbose();
-					DownloadTask.networkAvailable = false;
-					ServiceInterface.onDisconnected(context);
+					handleNetworkLost(context);
 				}
 				else
 				{
 					if (NetworkInfo.State.CONNECTED == netInfo.getState())
 					{
-						ServiceInterface.onConnected(context);
-						Logger.verbose();
-						DownloadTask.networkAvailable = true;
-						if (DownloadService.hasPendingDownloads())
-						{
-							DownloadService.dispatchPending(context);
-						}
-						if (PushService.reportEnabled)
-						{
-							RetryCounter.setConnectCount(context, 1 + RetryCounter.getConnectCount(context));
-							ServiceInterface.restart(context, 3000);
-						}
-						if(pendingNotification != null)
-							NotificationBuilder.show(context,pendingNotification);
-						
+						handleNetworkAvailable(context);
 					}
 					else if (NetworkInfo.State.DISCONNECTED == netInfo.getState())
 					{
-						Logger.verbose();
-						DownloadTask.networkAvailable = false;
-						RetryCounter.setDisconnectCount(context, 1 + RetryCounter.getDisconnectCount(context));
-						ServiceInterface.onDisconnected(context);
+						handleNetworkLost(context);
 					}
 					else{
 						new StringBuilder(STRINGS[17]).append(netInfo.getState()).append(STRINGS[41]).toString();
@@ -319,6 +301,45 @@
 				}
 			}
 
+		}
+	}
+	
+	// 网络断开：只有状态真正由可用变为不可用时才计数并通知服务
+	private static void handleNetworkLost(Context context)
+	{
+		Logger.verbose();
+		DownloadTask.networkAvailable = false;
+		if (Boolean.FALSE.equals(lastConnected))
+			return;
+		lastConnected = Boolean.FALSE;
+		RetryCounter.setDisconnectCount(context, 1 + RetryCounter.getDisconnectCount(context));
+		ServiceInterface.onDisconnected(context);
+	}
+	
+	// 网络连通：重复的连通广播不再重复计数、重启服务
+	private static void handleNetworkAvailable(Context context)
+	{
+		boolean changed = !Boolean.TRUE.equals(lastConnected);
+		lastConnected = Boolean.TRUE;
+		if (changed)
+			ServiceInterface.onConnected(context);
+		Logger.verbose();
+		DownloadTask.networkAvailable = true;
+		if (DownloadService.hasPendingDownloads())
+		{
+			DownloadService.dispatchPending(context);
+		}
+		if (changed && PushService.reportEnabled)
+		{
+			RetryCounter.setConnectCount(context, 1 + RetryCounter.getConnectCount(context));
+			ServiceInterface.restart(context, 3000);
+		}
+		// 待显示的通知只显示一次：先清空再显示，避免之后每次连网重复弹出
+		PushMessage pending = pendingNotification;
+		if (pending != null)
+		{
+			pendingNotification = null;
+			NotificationBuilder.show(context, pending);
 		}
 	}
 	
@@ -672,5 +693,6 @@
 		}
 		STRINGS = decoded;
 		pendingNotification = null;
+		lastConnected = null;
 	}
 }
